The list keeps asking for more data even when there is none left. Once a load has finished, reaching the end again calls the load listener again, in both modes, so a screen that has already received its last page goes on requesting empty ones. A screen should be able to tell the list that nothing more is available, and take that back later, for instance after a refresh. While nothing is available, neither mode may start a load. Screens that never say anything must behave as they do today, and finishing a load must work as before.

The only thing that holds back a repeated load today is the `loading` flag. Both modes set it to true just before they call `loadListener.onLoad()`, and `finishLoading` sets it back to false. That flag answers whether a load is running. It says nothing about whether another load could bring anything, and the control has no place where a screen can state that. When the last page has arrived and the screen calls `finishLoading`, the next scroll that meets the conditions calls the listener again.

A screen could try to work around this by never calling `finishLoading` after the last page, since the comment there says that neither mode fires again without it. That makes `loading` mean two things at once: a public field that reads true although nothing is running is misleading, for example to a screen that ties a progress indicator to it. A screen could also filter inside its own `onLoad`, but then every paged screen repeats the same check, and `loading` is already true by then, so it must still remember to call `finishLoading`. A separate state inside the control is cleaner.

I add a boolean field `hasMore` next to `mode` and `accuracy`, with a setter in the style of the others. It starts as true, because existing screens know nothing of it. `XiaoHaoJiLuAct`, for one, finds the view and assigns an adapter to it in a single expression, so it has to get the present behaviour without any further call. With the default in place, the new condition never blocks anything for such a screen.

The two modes each contain the same pair of lines, setting `loading` and then calling the listener if there is one. Adding a second condition to both copies would work, but the rule for when a load may start would then live in two places. I move it into a private `startLoading`, which returns early if `loading` is true or `hasMore` is false, and otherwise does exactly what the two lines do now. The position and direction conditions stay with each mode, because they differ between the modes.

Take mode 1 with 20 items, `accuracy` at 4, a last visible position of 16 and a `dy` of 12. The outer condition holds, since 16 >= 20 - 4 and `dy` is positive. With `loading` false, the present lines set it to true and call `onLoad`, whether or not the last page has been delivered. With the new lines and `hasMore` false, `startLoading` returns first, so `loading` stays false and the listener is not called. With `hasMore` true the outcome is the same as now.

In mode 0, suppose `isBotting` and `is` are both true, both direction flags are true and `loading` is false. Today that starts a load, and after the change it starts one only if `hasMore` is true. Taking `!loading` out of the outer condition is safe, because the only thing between it and the call is a read of two boolean fields, and `startLoading` checks the flag again before anything happens.

Setting `hasMore` to false from within `onLoad`, or while a request is still running, must not touch `loading`. The screen still has to call `finishLoading` for that request, otherwise a later switch back to true would leave the list blocked. For the same reason, switching back to true does not start a load by itself; it only lets the next qualifying scroll do so. I put both points in the setter's comment. The class summary at the top names `loading` as what blocks further calls, so it needs to mention the second blocker too.

A test should pin down that each mode calls the listener once under its conditions by default, that neither calls it while `hasMore` is false even after `finishLoading`, and that both call it again once the value is true. It should also check that a blocked attempt leaves `loading` false, and that changing `hasMore` during a running load leaves `loading` true until `finishLoading`.

@@ -4,7 +4,8 @@
  * a message whose handler installs the scroll listener. Mode 0 loads when scrolling stops at the
  * last item with at least two items and both direction flags set by onTouchEvent report a
  * rightward finger movement. Mode 1 loads while scrolling down within accuracy items of the end.
- * The loading flag blocks further calls until finishLoading clears it.
+ * The loading flag blocks further calls until finishLoading clears it. Both modes also stay quiet
+ * for as long as hasMore is false; it is true unless setHasMore changes it.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -52,6 +53,8 @@
 
     public int accuracy = 4; //当处于子项的多少时开始加载
 
+    public boolean hasMore = true; //是否还有更多数据，为false时两种模式都不会触发加载
+
     public LoadRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -106,12 +109,11 @@
                             boolean is = itemCount >= 2;
 
                             //仅滑到底部时加载
-                            if (!loading && isBotting && is) {
+                            if (isBotting && is) {
 
                                 //判断滑动方向，只有均为向右滑动时才加载
                                 if (lastSwipedRight && swipedRight) {
-                                    loading = true;
-                                    if (loadListener != null) loadListener.onLoad();
+                                    startLoading();
                                 }
                             }
                         }
@@ -132,10 +134,8 @@
                         //加载时机判断
                         if (visibleItemCount >= totalItemCount - accuracy && dy > 0) {
 
-                            //如果已经开始加载则不考虑
-                            if (loading) return;
-                            loading = true;
-                            if (loadListener != null) loadListener.onLoad();
+                            //如果已经开始加载或没有更多数据则不会触发
+                            startLoading();
                         }
                     }
                 }
@@ -165,6 +165,27 @@
     public void finishLoading() {
         // Must be called after each load completes, or neither mode fires again.
         loading = false;
+    }
+
+    /**
+     * 开始一次加载，两种模式共用
+     * 正在加载或没有更多数据时不触发
+     */
+    private void startLoading() {
+        if (loading || !hasMore) return;
+        loading = true;
+        if (loadListener != null) loadListener.onLoad();
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * 设为 false 后不再触发加载，设回 true 后由下一次符合条件的滑动触发，不会立即加载
+     * 不影响正在进行的加载，该次加载完成后仍需调用 finishLoading
+     *
+     * @param hasMore 是否还有更多数据，默认为 true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setAccuracy(int accuracy) {
